The two float fields and the id list in AdRequestInfoParcel are written by hand, outside ParcelWriter. The float headers are bare magic numbers, and the id list is only checked while it is being written. If idList holds a null or a non-Integer element, writeToParcel throws after field 53's nested header is already open. The parcel is left half written, and the caller learns nothing about which element was wrong. A bad list should be rejected when the object is built, with the offending index in the message. The stored list should be a read-only snapshot. The bytes written for good input must not change.

Two spots in writeToParcel bypass ParcelWriter. The first is the pair of float fields, density under id 20 and scale under id 34. For each one the method writes a raw header int, 262164 or 262178, and then the float. Those constants are the size 4 shifted into the upper 16 bits, combined with the field id in the lower 16 bits: 4 << 16 is 262144, and 262144 + 20 and 262144 + 34 give the two values. Nothing in the code says so except a short comment. Anyone adding another float field has to redo that arithmetic by hand and hope the result is right.

The second spot is idList. The constructor stores the caller's list exactly as passed. writeToParcel checks it for null, opens a nested header for id 53, writes the size, and then unboxes each element with a cast to Integer. The field's own documentation admits the weakness: a null element throws NullPointerException and any other type throws ClassCastException. Both failures happen inside writeToParcel, after fields 1 to 52 have been written, after the outer header and the nested header for 53 have been opened, and after the count and possibly some elements are already in the parcel. The exception leaves the parcel in a state no reader can make sense of. It also says nothing about which element was bad, and it shows up far from the code that built the list.

The list is also live. A caller can change it between construction and writing, so even a list that was fine at construction can go bad later. layout and extras are already wrapped read-only in the constructor, but idList is not.

I want problems with idList to surface where the object is created, and I want writeToParcel to have nothing left that can fail halfway through a nested header. The simplest way to get both is to check and copy the list in the constructor. I walk the source list once. For each element I reject null with a NullPointerException and anything that is not an Integer with a ClassCastException, each naming the index and, for the wrong type, the element's class. I copy the good elements into a fresh ArrayList<Integer> and store it wrapped with Collections.unmodifiableList. The exception types are the same ones the field's documentation already promises. They just arrive earlier and carry a useful message, so code that catches them keeps working.

There is one deliberate difference from layout and extras. For those two fields a null argument becomes an empty list. For idList that would change the wire format. A null idList currently leaves id 53 out of the parcel entirely, so the reader keeps its default. An empty list writes the nested header with a count of 0. Those two cases have to stay distinct, so the copy helper returns null for null. The field documentation should say why idList differs from its siblings here.

I considered checking the elements at the top of writeToParcel instead of in the constructor, which would keep the object exactly as it is. That would still let a caller mutate the live list between the check and the loop, unless I also snapshot there. It would also still report the problem at write time, far from whoever built the bad list. Checking in the constructor, combined with a snapshot, means no instance exists whose idList cannot be written. That is the stronger guarantee, and it matches how the constructor already treats layout and extras.

For the floats I move the header construction into a small private static helper. It takes the parcel, the id and the value, writes (FLOAT_FIELD_SIZE << 16) | id, and then the float. With FLOAT_FIELD_SIZE set to 4, ids 20 and 34 produce 262164 and 262178, so the bytes are identical to today's. The helper also refuses any id that does not fit in the lower 16 bits, checked as (id & ~0xFFFF) != 0, which catches negative ids too. A careless id cannot silently bleed into the size half of the header.

The id-list writing moves into a second helper. It keeps the null skip, the nested header from ParcelWriter.beginHeader, the size first, one int per element, and the matching ParcelWriter.finishHeader. The encoding does not change at all; it just stops being inline in a long method, and its comment explains the format in one place. The inline cast to Integer stays in the loop. After the constructor's check it can no longer fail, and the comment at the call site says that.

Some existing comments become false and need mending. The class comment says the constructor copies its arguments and wraps two of the lists. It now also takes a checked, read-only copy of a third. The idList field comment describes exceptions thrown from writeToParcel and implies a live list, so it needs a full rewrite. The density and scale comments should point at the helper rather than describe a hand-built header inline.

Now some examples. With idList set to an ArrayList holding 4 and 9, the current code writes the 53 header, then 2, 4, 9, then closes the header. The new code does exactly the same, because the snapshot holds the same two Integers in the same order. With a list holding 4 and then null, the current code gets through the header, the count 2 and the int 4 before the unboxing of null throws. The parcel is left with two headers open and no hint of the cause. The new code throws NullPointerException with the message "idList element 1 is null" from the constructor, and no instance exists at all. A list holding the String "7" now fails at construction with a ClassCastException that names java.lang.String and index 0.

Callers will notice three things. idList is read-only, so set or add on it throws UnsupportedOperationException. Changes the caller makes to its own list after construction no longer appear in the field. Bad elements are rejected by the constructor rather than by writeToParcel. The creator that rebuilds instances from a parcel probably passes a list of Integers read back from field 53, or null when the field is absent, so it should pass the check unchanged. That is worth confirming in the creator before relying on it. The service stub reads instances through CREATOR and the signal generator proxy only receives them, so neither depends on idList being live.

No new imports are needed. ArrayList, Collections and List are already imported, and Parcel and ParcelWriter are already used the same way. The public field keeps its raw List type, so any code reading it compiles as before.

A test should write an instance with density 1.5f and scale 2.0f and check that the raw ints at those positions are still 262164 and 262178, followed by the float bits. It should write an idList of 4 and 9 and compare the bytes against the current output. It should confirm that a null idList still omits id 53 and that an empty list writes a count of 0. It should check that a null or non-Integer element makes the constructor throw the expected exception with the index in its message. Finally, it should check that mutating the source list after construction leaves the field unchanged, and that calling add on the field throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of ad request settings and writes them into a Parcel as tagged fields through
- * ParcelWriter. The constructor copies its arguments into public final fields and wraps two of the
- * lists. writeToParcel opens one outer header, writes every field under a fixed numeric id, and
+ * ParcelWriter. The constructor copies its arguments into public final fields, wraps two of the
+ * lists read-only and takes a checked, read-only copy of a third (idList). writeToParcel opens one
+ * outer header, writes every field under a fixed numeric id, and
  * closes the header last. Instances are rebuilt through CREATOR, so the ids written here and the
  * ids that creator reads must stay in step. Renumbering a field breaks any reader that expects the
  * old id.
@@ -32,6 +33,15 @@
      * Parcel.
      */
     public static final Parcelable.Creator<AdRequestInfoParcel> CREATOR = new AdRequestInfoParcelCreator();
+    /**
+     * Payload size, in bytes, declared in the header of a float field. It occupies the upper 16
+     * bits of the header int, with the field id in the lower 16 bits.
+     */
+    private static final int FLOAT_FIELD_SIZE = 4;
+    /**
+     * Mask of the bits a field id may use in a hand-built header int.
+     */
+    private static final int MAX_FIELD_ID = 0xFFFF;
     /**
      * Written first, under id 1.
      */
@@ -64,7 +74,8 @@
     public final int order;
     public final int priority;
     /**
-     * Written under id 20 with a header built by hand instead of through ParcelWriter.
+     * Written under id 20 as a float field with a header built by hand instead of through
+     * ParcelWriter; see writeFloatField.
      */
     public final float density;
     public final String locale;
@@ -79,7 +90,7 @@
     public final long startTime;
     public final String expires;
     /**
-     * Written under id 34 with a hand-built header, like density.
+     * Written under id 34 as a float field through writeFloatField, like density.
      */
     public final float scale;
     public final boolean live;
@@ -100,8 +111,13 @@
     public final String query;
     public final boolean token;
     /**
-     * Each element must be an Integer, because writeToParcel unboxes every element. A null element
-     * throws NullPointerException, and any other type throws ClassCastException.
+     * A read-only snapshot of the list passed to the constructor, or null when null was passed.
+     * Every element is checked there: a null element throws NullPointerException and any element
+     * that is not an Integer throws ClassCastException, both naming the element's index, so no
+     * instance exists whose idList cannot be written. Writes through this field throw
+     * UnsupportedOperationException, and later changes to the caller's list do not show here.
+     * Unlike layout and extras, null is kept rather than turned into an empty list, because a null
+     * list leaves id 53 out of the parcel while an empty one writes a count of 0.
      */
     public final List idList;
     public final String next;
@@ -170,7 +186,9 @@
         this.position = position;
         this.query = query;
         this.token = token;
-        this.idList = idList;
+        // Checked and copied here so that writeToParcel cannot fail with the nested header for
+        // id 53 open, and so that later changes to the caller's list cannot reach the parcel.
+        this.idList = copyIdList(idList);
         this.next = next;
         this.entries = entries;
         this.level = level;
@@ -207,10 +225,8 @@
         ParcelWriter.writeBoolean(parcel, 16, this.allowCookies);
         ParcelWriter.writeInt(parcel, 18, this.order);
         ParcelWriter.writeInt(parcel, 19, this.priority);
-        // field 20 header: 4-byte float
-        parcel.writeInt(262164);
-        // The float follows its header directly and fills the four bytes that header declares.
-        parcel.writeFloat(this.density);
+        // Float fields get a hand-built header (size 4, then the id) followed by the float bytes.
+        writeFloatField(parcel, 20, this.density);
         ParcelWriter.writeString(parcel, 21, this.locale);
         ParcelWriter.writeLong(parcel, 25, this.timestamp);
         ParcelWriter.writeString(parcel, 26, this.quality);
@@ -220,10 +236,8 @@
         ParcelWriter.writeList(parcel, 30, this.layout);
         ParcelWriter.writeLong(parcel, 31, this.startTime);
         ParcelWriter.writeString(parcel, 33, this.expires);
-        // field 34 header: 4-byte float
-        parcel.writeInt(262178);
         // Same raw layout as density: the header int first, then the four float bytes.
-        parcel.writeFloat(this.scale);
+        writeFloatField(parcel, 34, this.scale);
         ParcelWriter.writeInt(parcel, 35, this.mediaType);
         ParcelWriter.writeInt(parcel, 36, this.adType);
         ParcelWriter.writeBoolean(parcel, 37, this.nested);
@@ -241,22 +255,9 @@
         ParcelWriter.writeString(parcel, 50, this.position);
         ParcelWriter.writeString(parcel, 51, this.query);
         ParcelWriter.writeBoolean(parcel, 52, this.token);
-        // Read into a local once, so the null check and the loop both see the same list.
-        final List idList = this.idList;
-        // A null list is left out entirely, so a reader finds no id 53 and keeps its own default.
-        if (idList != null) {
-            // Opens a nested header for id 53, which is closed after the elements by the matching
-            // finishHeader.
-            final int beginHeader2 = ParcelWriter.beginHeader(parcel, 53);
-            final int size = idList.size();
-            // The count comes before the elements so a reader knows how many ints follow. An empty
-            // list writes only the count 0, and the list [4, 9] writes 2, 4, 9.
-            parcel.writeInt(size);
-            for (int i = 0; i < size; ++i) {
-                parcel.writeInt((Integer)idList.get(i));
-            }
-            ParcelWriter.finishHeader(parcel, beginHeader2);
-        }
+        // The constructor has already checked every element, so nothing here can fail with the
+        // nested header for id 53 open. A null list is still left out entirely.
+        writeIntegerList(parcel, 53, this.idList);
         ParcelWriter.writeString(parcel, 54, this.next);
         ParcelWriter.writeList(parcel, 55, this.entries);
         ParcelWriter.writeInt(parcel, 56, this.level);
@@ -271,4 +272,64 @@
         // Must come after the last field so the outer header spans all of them.
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    /**
+     * Writes a float field with a short header built by hand: the header int carries the payload
+     * size in its upper 16 bits and the field id in its lower 16 bits, and the four float bytes
+     * follow it directly. For id 20 the header is 262164 and for id 34 it is 262178.
+     */
+    private static void writeFloatField(final Parcel parcel, final int id, final float value) {
+        if ((id & ~MAX_FIELD_ID) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in a short header");
+        }
+        parcel.writeInt((FLOAT_FIELD_SIZE << 16) | id);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes an int list under its own nested header: the element count first, then one int per
+     * element. An empty list writes only the count 0, and the list [4, 9] writes 2, 4, 9. A null
+     * list is left out entirely, so a reader finds no field with this id and keeps its own default.
+     * The list must already hold only Integer elements; the constructor ensures this for idList
+     * through copyIdList, so nothing can fail once the nested header is open.
+     */
+    private static void writeIntegerList(final Parcel parcel, final int id, final List list) {
+        if (list == null) {
+            return;
+        }
+        // Closed after the elements by the matching finishHeader.
+        final int beginHeader = ParcelWriter.beginHeader(parcel, id);
+        final int size = list.size();
+        // The count comes before the elements so a reader knows how many ints follow.
+        parcel.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            parcel.writeInt((Integer)list.get(i));
+        }
+        ParcelWriter.finishHeader(parcel, beginHeader);
+    }
+
+    /**
+     * Copies the id list into a read-only snapshot, checking every element on the way. Null stays
+     * null, so the field is still left out of the parcel. A null element throws
+     * NullPointerException and an element that is not an Integer throws ClassCastException; both
+     * messages name the index of the offending element.
+     */
+    private static List copyIdList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        final int size = source.size();
+        final ArrayList<Integer> copy = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; ++i) {
+            final Object element = source.get(i);
+            if (element == null) {
+                throw new NullPointerException("idList element " + i + " is null");
+            }
+            if (!(element instanceof Integer)) {
+                throw new ClassCastException("idList element " + i + " is a " + element.getClass().getName() + ", not an Integer");
+            }
+            copy.add((Integer)element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
